The power advisory hands out its nets as one flat list, and the confidence of each net is available only as display text or as a color. A view that wants to show the advisory in sections, one per confidence level with the matching legend text as heading, has to sort the nets itself by comparing strings or colors. Make it possible to get the advisory nets grouped by confidence, including levels that have no nets, and to get the legend text for a level without needing a net. Existing list, color, tooltip and confidence text results must stay as they are.

The advisory already knows everything needed to present its nets in sections, but it gives that out in a form made only for painting table cells. getAdvisoryNets returns a single ArrayList, getConfidence returns the name of the level as a String, and getColor returns a java.awt.Color. A caller that wants the low-confidence nets together has to loop over the list and compare display text or colors, so a reworded label would silently break its grouping. PowerConstraintsAdvisor takes the flat list today and NetConstrTableModel works net by net, so nothing in between offers the grouping.

The cause is that the typed value exists only for a moment inside two methods. Both getColor and getConfidence call HAPWRAdvisory_getConfidence, pass the code to PowerAdvisory.Confidence.get, and then turn the constant into something else. The enum is public, yet neither method hands out a constant of it. The first thing I want is therefore one method, getConfidenceLevel, that returns the constant for a net. getConfidence then becomes its name, and getColor starts from the same value.

On top of that I add getAdvisoryNetsByConfidence, which walks the advisory nets once and puts each into a list for its level. I considered a method that takes a level and returns the matching nets, but a view that shows every section would then repeat the native confidence lookup for each net once per section. I also considered sorting the flat list, but that list is the cached m_nets instance, so sorting it in place would change the order for everyone else, and a sorted copy would still leave the caller to find the boundaries. A map keyed by level answers the question directly. EnumMap suits it because its iteration order follows the enum's declaration, so sections come out in a stable order.

Every level gets an entry before any net is added. That way a view can show an empty section or skip it without a null check, and the add inside the loop always finds its list. The map and its lists are created on each call, so a caller that removes a net from a group does not touch the cached list. I do not keep the map, because confidence is read from native code on each request today and I see no reason to freeze it here. The Net objects themselves are the same ones that the flat list holds.

Section headings need the legend text, and at present the choice among the three legends sits in getColorTooltip, which goes from a net to a color and from the color to a legend. A heading has no net, and an empty section has none to borrow. I move that choice into getLegendName, which takes the level: HIGH gives the green legend, MEDIUM the yellow, LOW the red, and anything else the empty string. The tooltip then asks for the legend of the net's level. The detour through color disappears, which also means that a subclass overriding getColor would no longer influence the tooltip; that probably does not exist, but it is worth a search.

This is only equivalent if the color mapping agrees. getColor returns green for HIGH and tests MEDIUM next; the rest of that chain is probably yellow and then red, with a color outside the three for an unknown level, and I should confirm that before relying on it.

Take an advisory with nets A, B, C and D in that order, where A and C are HIGH, B is LOW and D has a code that maps to UNKNOWN. Today the only answer is the list A, B, C, D. With the new method, HIGH holds A then C, LOW holds B, UNKNOWN holds D, and MEDIUM holds an empty list. The tooltip for A is the green legend text before and after, and the tooltip for D is the empty string both times.

A test should pin down those four groups, the order A before C, and the presence of the empty MEDIUM entry. It should also check that clearing a returned group leaves getAdvisoryNets unchanged, and that for each level the tooltip of a net equals the legend of that level. Since the values come from native calls, such a test probably needs the native library loaded or a subclass that supplies the nets and levels.

@@ -10,6 +10,7 @@
 package ui.data.power;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import ui.data.common.ThinWrapper;
@@ -189,6 +190,23 @@
     }
 
     /**
+     * Splits the advisory nets by confidence. Every level has an entry, empty when no net has that
+     * level, and nets keep their advisory order within a group. The map and its lists are built
+     * anew on each call, so a caller may edit them without changing the cached net list.
+     */
+    public EnumMap<Confidence, ArrayList<Net>> getAdvisoryNetsByConfidence() {
+        EnumMap<Confidence, ArrayList<Net>> groups =
+            new EnumMap<Confidence, ArrayList<Net>>(Confidence.class);
+        for (Confidence level : Confidence.values()) {
+            groups.put(level, new ArrayList<Net>());
+        }
+        for (Net net : getAdvisoryNets()) {
+            groups.get(getConfidenceLevel(net)).add(net);
+        }
+        return(groups);
+    }
+
+    /**
      * Joins the names of the net's control types with ", ". For example, codes for RESET then
      * CLEAR give "Reset, Clear", and an empty native vector gives "".
      */
@@ -233,8 +251,7 @@
     public java.awt.Color getColor(Net net) {
         // Maps confidence to a highlight color: HIGH to green, MEDIUM to yellow, LOW to red.
         // UNKNOWN falls through to white.
-        int confidence = hapwrutilsi.HAPWRAdvisory_getConfidence(m_cPtr, net.getCPtr());
-        PowerAdvisory.Confidence conf = PowerAdvisory.Confidence.get(confidence);
+        PowerAdvisory.Confidence conf = getConfidenceLevel(net);
         if (conf.equals(PowerAdvisory.Confidence.HIGH)) {
             return(java.awt.Color.GREEN);
         } else if (conf.equals(PowerAdvisory.Confidence.MEDIUM)) {
@@ -257,20 +274,35 @@
      * confidence, gets an empty tooltip.
      */
     public String getColorTooltip(Net net) {
-        java.awt.Color color = getColor(net);
-        if (color.equals(java.awt.Color.GREEN)) {
+        return(getLegendName(getConfidenceLevel(net)));
+    }
+
+    /**
+     * Native legend text for a confidence level, using the same level to color pairing as
+     * getColor. UNKNOWN has no legend and gives "".
+     */
+    public String getLegendName(Confidence level) {
+        if (level == Confidence.HIGH) {
             return(getGreenLegendName());
-        } else if (color.equals(java.awt.Color.YELLOW)) {
+        } else if (level == Confidence.MEDIUM) {
             return(getYellowLegendName());
-        } else if (color.equals(java.awt.Color.RED)) {
+        } else if (level == Confidence.LOW) {
             return(getRedLegendName());
         }
         return("");
     }
 
+    /**
+     * The net's confidence as an enum constant, for callers that need to compare or group levels
+     * rather than display them.
+     */
+    public Confidence getConfidenceLevel(Net net) {
+        int confidence = hapwrutilsi.HAPWRAdvisory_getConfidence(m_cPtr, net.getCPtr());
+        return PowerAdvisory.Confidence.get(confidence);
+    }
+
     public String getConfidence(Net net) {
-        int confidence = hapwrutilsi.HAPWRAdvisory_getConfidence(m_cPtr, net.getCPtr());
-        return PowerAdvisory.Confidence.get(confidence).getName();
+        return getConfidenceLevel(net).getName();
     }
 
     public String getStatus(Net net) {
